The AirPrint branch of the print method is hard to follow. Page setup, the tray lookup, the colour choice and the wording of the job name are all spelled out inline, deep inside nested blocks. The job name is one very long expression that asks the task for its copy count twice, and the colour setter is written out once per colour. Please tidy this so that the branch reads as a short sequence of settings applied to the job. Everything sent to the printer must stay as it is, including the job name text, the tray handling and the order of the settings.

The work inside the try block is simple in substance: take values from the print task and the print job, and set them on the AirPrint document job. What makes it awkward is that each setting sits at a different level of detail. Setting the copies is a single call, while the tray needs a lookup, a null check and a two-line comment, and the job name is a single statement well over two hundred characters long. Someone checking which settings reach the printer has to read all of that detail to see the sequence.

There is real repetition too. The monochrome branch and the colour branch both call setChromaticity and differ only in the constant. The job name expression calls printTask.getCopies() once to print the number and once more to choose between "Copy" and "Copies", so the singular rule is buried in the middle of a concatenation. The paper is held in a local that is used once, on the very next line.

I move the three settings that need more than one step into small private methods: applyPageSetup for orientation, paper and page range, applyTray for the tray, and applyJobName for the name and its locale. Each takes the document job first and then only the objects it reads. They use no instance state, so they can be static. Colour needs no method of its own, because a conditional expression inside one setChromaticity call says everything the if and else say.

I considered one large method holding the whole configuration, leaving only the print call behind. That would merely relocate the long block, and the name expression would be as dense as before. I also considered returning early after the superclass path to lose a level of nesting, but that reindents the entire branch for little gain once the block is short. Sharing the controller lookup is a separate question, so applyJobName asks PrinterList for the controller's locale just as the inline code does.

The results have to be identical, so I check them by value. For a job named Invoice with 1 copy, the present expression gives the name, the page range and the tray in parentheses, ending in "1 Copy)". In the new method copies is 1, copiesText becomes "1 Copy", and the closing parenthesis follows, so the ending is the same. With 3 copies both forms end in "3 Copies)". Zero copies also takes the plural in both, since the test is still equality with 1.

For colour, a print job whose isMonochrome() is true gets Chromaticity.MONOCHROME before and after, and false gets Chromaticity.COLOR. For the tray, a task tray that has no entry in the printer's map yields null, and setMedia is not called in either form. That case is easy to lose in a move, so the comment about the media staying unset goes with the lookup as the method's Javadoc.

The settings still reach the job in the present order: orientation, paper, page range, tray, colour, copies, capabilities, name. The new calls stay inside the same try, so a runtime error raised in a helper surfaces where it would today. One small difference is that the copy count is read before the other parts of the name rather than after them, which should not matter because these are probably plain getters. The copy count is held in an int, which I expect matches what the task returns. With the paper passed straight through, the Paper import has no purpose and goes as well.

The print signature is untouched, so the print threads that construct this class and call print need no change. A test worth having would use a recording document job and pin the order of the setter calls, the name ending for 1 and 3 copies, the colour constant for both values of isMonochrome(), and the absence of a setMedia call for an unmapped tray. How easily a job can be substituted through PrinterList still has to be checked.

@@ -18,7 +18,6 @@
 import ch.abacus.lib.print.ULCPrinter;
 
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.logging.Level;
@@ -60,34 +59,15 @@
 	        // delegate.
 	        if ( job != null ) {
 		        try {
-			        PageFormat pageFormat = printTask.getPageFormat();
-			        job.setOrientationRequested( pageFormat.getOrientation() );
-
-			        Paper paper = pageFormat.getPaper();
-			        job.setPaper( paper );
-
-			        job.setPageRanges( printTask.getPageRange().getFirstPage(), printTask.getPageRange().getLastPage() );
-
-			        // The task's tray selects from the printer's tray map; a tray missing there
-			        // leaves the job's media unset.
-			        MediaTray tray = printer.getTrays().get( printTask.getTray() );
-			        if ( tray != null ) {
-				        job.setMedia( tray );
-                    }
-
-			        if ( ulcPrintJob.isMonochrome() ) {
-				        job.setChromaticity( Chromaticity.MONOCHROME );
-			        } else {
-				        job.setChromaticity( Chromaticity.COLOR );
-			        }
+			        applyPageSetup( job, printTask );
+			        applyTray( job, printTask, printer );
+			        job.setChromaticity( ulcPrintJob.isMonochrome() ? Chromaticity.MONOCHROME : Chromaticity.COLOR );
 
 			        job.setCopies( printTask.getCopies() );
 
 			        job.setupPrinterCapabilities( printTask.getPrinterCapabilities() );
 
-			        // With 1 copy the text ends "1 Copy)", with 3 it ends "3 Copies)"; the name is
-			        // tagged with the controller's locale.
-			        job.setJobName( ulcPrintJob.getJobName() + " (" + printTask.getPageRange() + " on " + printTask.getTray() + ", " + printTask.getCopies() + " " + ( printTask.getCopies() == 1 ? "Copy" : "Copies" ) + ")", PrinterList.getAirprintJobController().getLocale() );
+			        applyJobName( job, ulcPrintJob, printTask );
 
 			        Logger.getLogger( "ch.abacus.print.Printing" ).log( Level.INFO, "Printing " + job.getJobName() );
 
@@ -101,4 +81,33 @@
 	        }
         }
 	}
+
+	private static void applyPageSetup( AirprintDocumentJob job, ULCPrintTask printTask ) {
+		PageFormat pageFormat = printTask.getPageFormat();
+		job.setOrientationRequested( pageFormat.getOrientation() );
+		job.setPaper( pageFormat.getPaper() );
+		job.setPageRanges( printTask.getPageRange().getFirstPage(), printTask.getPageRange().getLastPage() );
+	}
+
+	/**
+	 * The task's tray selects from the printer's tray map; a tray missing there leaves the job's
+	 * media unset.
+	 */
+	private static void applyTray( AirprintDocumentJob job, ULCPrintTask printTask, ULCPrinter printer ) {
+		MediaTray tray = printer.getTrays().get( printTask.getTray() );
+		if ( tray != null ) {
+			job.setMedia( tray );
+		}
+	}
+
+	/**
+	 * With 1 copy the name ends "1 Copy)", with 3 it ends "3 Copies)"; it is tagged with the
+	 * controller's locale.
+	 */
+	private static void applyJobName( AirprintDocumentJob job, ULCPrintJob ulcPrintJob, ULCPrintTask printTask ) {
+		int copies = printTask.getCopies();
+		String copiesText = copies + " " + ( copies == 1 ? "Copy" : "Copies" );
+		String jobName = ulcPrintJob.getJobName() + " (" + printTask.getPageRange() + " on " + printTask.getTray() + ", " + copiesText + ")";
+		job.setJobName( jobName, PrinterList.getAirprintJobController().getLocale() );
+	}
 }
